Once the category list has been downloaded, the screen keeps showing the cached copy until its one-hour expiry runs out. Users cannot pull in new categories sooner, even when they know the list has changed or the first download came back incomplete. Add a Refresh action to the toolbar that downloads the list again straight away, whatever the cache expiry says. While a download is already running, tapping it should do nothing except say so. If a refresh fails while a list is on screen, keep that list and show a short notice instead of the "Coming Soon" error view.

Today the screen decides only once, in loadCategories, whether to use the cache or the network. After that nothing triggers fetchCategories again while the activity lives. A successful fetch calls expiry.setExpiryInHours(cacheName, 1.0F), so a list saved at one moment is shown unchanged on every open for the next hour. The only way around it is to wait, or to get an empty "[]" answer, which loadCategories already treats as no cache. What is missing is a way for the user to ask for fresh data.

fetchCategories already does everything a refresh needs. It builds the service, calls getCategoryStatus(type), writes the JSON to the cache file named from cacheName, resets the expiry and renders the result through showCategories. So the feature is mostly a trigger plus two pieces of state handling. I do not want a second download path. Reusing fetchCategories means a refreshed list is cached under the same key as a normal fetch, and the next open within the hour shows the refreshed copy.

For the trigger I use the options menu of the toolbar, which is already installed with setSupportActionBar. The activity may only touch its own code, not the layout or menu resources. So the item is added in code with menu.add, using a fixed id MENU_REFRESH and the title "Refresh", shown as an action if there is room. onOptionsItemSelected handles that id and passes everything else to super. The home arrow keeps working through the existing navigation click listener. A swipe-to-refresh gesture would need a layout change, which is why the menu is the better fit here.

Two problems appear once a fetch can start while a list is already shown. The first is overlapping requests. The initial fetch from onCreate may still be in flight when the user taps Refresh, and repeated taps would queue several calls that all rewrite the same file and rebuild the adapter. A boolean loading field fixes this. fetchCategories sets it to true before enqueueing, and both callbacks clear it first thing. refreshCategories checks it and only shows a short "Already loading..." toast when a request is pending. The callbacks run on the main thread, as the existing comment in fetchCategories notes, so a plain field is enough.

The second problem is failure. showError swaps in the no_data image, sets "Coming Soon.!", makes msgLayout visible and toasts "No Data Found !". It never touches the recycler's visibility. Today that is harmless, because a fetch only happens when nothing is displayed yet. After a refresh it would be wrong: a device that goes offline would get the message layout laid over a perfectly good list, with a claim that no data exists. So both callbacks now go through showFetchError. That method checks whether the recycler is visible and already has an adapter. If so, it leaves the views alone and only toasts "Could not refresh. Showing saved list.". Otherwise it calls showError exactly as before. The adapter check matters for the initial fetch. The recycler's starting visibility comes from the layout, but setAdapter only happens in showCategories. So a first fetch that fails still ends in showError, and the first-load behaviour stays as it is.

Take an example where the "news" type was fetched twenty minutes ago. Opening the screen reads cat_news.json and shows it. Under the present code there is no way to see a category added on the server until the hour is up. Under the new code, tapping Refresh calls fetchCategories. On success the file is rewritten, the expiry for cat_news is set one hour ahead from now, and showCategories builds a new CategoryListAdapter with the fresh items, ad blanks included.

Take the same screen with the network down. Today a fetch cannot start at that point at all. If one did, showError would put msgLayout on top of the visible list. With the new lines, onFailure clears loading and calls showFetchError. It finds the recycler visible with an adapter, so only the toast appears. The cached file and its expiry are not touched, because the write happens only in the successful branch.

A refresh that succeeds with an empty list still goes through showCategories. That hides the recycler and calls showError, the same as an empty first load. This is correct, since the server really has nothing. The "[]" written to the cache is refetched on the next open, as the comment in loadCategories describes. A refresh whose response is unsuccessful is handled like a network failure: the current list stays and a toast explains it.

The doc comment on fetchCategories says an error status or failed call shows the error view, and that is no longer always true, so I reword it to mention the kept list. Nothing callers rely on changes. MainActivity still starts the activity with the same extras, the generated view binding sees the same fields, and fetchCategories keeps its public signature. A test should cover four things: tapping Refresh within the expiry window issues a request and rewrites the cache; a second tap during a pending request issues none; a failed refresh with a list shown leaves msgLayout hidden; and a failed first load still shows the error view.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,6 +75,14 @@
     String type = AppConfig.statusImagesCategory,cacheName = "_cat";
     MyApplication app;
     ExpiryPreferences expiry;
+    /**
+     * Id of the toolbar action that downloads the list again regardless of the cache expiry.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True while a request started by fetchCategories has not answered yet.
+     */
+    boolean loading = false;
 
     /**
      * A null or empty string returns without touching any view.
@@ -150,10 +160,25 @@
     }
 
     /**
+     * Used when a fetch fails. If a list is already on screen (after a refresh) it is kept and only
+     * a toast is shown; otherwise the error view is shown as before.
+     */
+    void showFetchError() {
+        if (recyclerViewCategories.getVisibility() == View.VISIBLE
+                && recyclerViewCategories.getAdapter() != null) {
+            Toast.makeText(this, "Could not refresh. Showing saved list.", Toast.LENGTH_SHORT).show();
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * On success the list is written to the cache, its expiry is set, and then it is shown. A
-     * failed call or an error status shows the error view.
+     * failed call or an error status shows the error view, or keeps the current list with a toast
+     * when one is already shown.
      */
     public void fetchCategories() {
+        loading = true;
         // A new service is created from AppConfig.baseUrl on every fetch.
         apiService = ServiceFactory.createService(APIService.class, AppConfig.baseUrl);
 
@@ -163,6 +188,7 @@
         call.enqueue(new Callback<StickerList>() {
             @Override
             public void onResponse(Call<StickerList> call, Response<StickerList> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     StickerList stickerList = response.body();
                     String json = new Gson().toJson(stickerList.getStickers());
@@ -173,18 +199,48 @@
                     expiry.setExpiryInHours(cacheName,1.0F);
                     showCategories(json);
                 } else {
-                    showError();
+                    showFetchError();
                 }
             }
 
             @Override
             public void onFailure(Call<StickerList> call, Throwable t) {
-                showError();
+                loading = false;
+                showFetchError();
 
             }
         });
     }
 
+
+    /**
+     * Downloads the list again even when the cache has not expired. Ignored while a request is
+     * still running.
+     */
+    void refreshCategories() {
+        if (loading) {
+            Toast.makeText(this, "Already loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchCategories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onBackPressed() {
